When loading comments fails on the comment screen, the user loses what is already there. A failed request closes the whole screen even if only a further page was wanted, a refused refresh empties the list without a word, and an unreadable reply shows nothing at all.

A failed load should always tell the user, keep the comments already shown, and let the same page be asked for again, with load-more still available after a refusal. If the very first request fails there is nothing to keep, so closing the screen remains right.

There are three ways a load can go wrong here, and each is treated differently. When the request itself fails, getException shows the load_data_error toast and calls finish() without asking whether any rows are on screen. When the server answers with success false, load-more is switched off and the code carries on with no message. When the reply cannot be parsed, the JSONException is only printed. The first reaction is far too strong for a failed load-more, and the other two tell the user nothing.

The refused reply has a worse side effect on a refresh. onRefresh sets _page to 1 before the request, the handler sees _page == 1 and clears listEventCommentArrayData, and since returnArry is null nothing goes back in. An unreadable page can do similar harm, because the list is cleared before Utils.getList runs; whether that helper throws on a bad item still has to be checked, but the order is wrong either way.

Keeping the screen open is not enough by itself, because _page is moved before the answer is known. Suppose pages 1 to 3 are loaded and the user asks for more. onLoadMore sets _page to 4, and the request throws. Today the screen closes. If I only dropped finish(), the next load-more would ask for page 5 and page 4 would be silently missing. A failed refresh has the mirror problem: _page would be 1 with three pages still showing, so the next load-more would fetch page 2 again and duplicate it.

So I let _page mean the last page that really arrived. loadEventComment works out the wanted page itself, 1 for a refresh and _page + 1 otherwise, sends that number, and stores it in _page only after the rows are in the list. In the example the request goes out for page 4, fails, _page stays 3, and the next attempt asks for page 4 again. I considered leaving the callers alone and restoring an old value on failure, but every failing path would have to remember the restore, and a refresh overlapping a load-more could see the wrong number. Holding the page in a final local ties each reply to its own request. Overlapping successful replies can still land in an awkward order, which I leave alone.

For the rows, I parse each reply into a separate list before touching load-more or the shared list. Only a fully parsed page clears or extends listEventCommentArrayData. That must remain the same list object, because the adapter is constructed with it, so I use clear and addAll and do not swap in a new list. The adapter branch also has to test the requested page: after a refused load of page 2, _page is still 1, and testing _page would set the adapter again and probably throw the user back to the top.

All three failures share one small method that shows the existing load_data_error toast. It turns load-more off only when no list exists yet, since there is then nothing to append to. With rows present, a refusal leaves load-more on so the user can retry. The getException path must now also call onLoad(refresh), because the screen may stay open and the animation would otherwise keep running.

I keep finish() for a failed request when listEventCommentArrayData is still null. I do not extend it to a refused or unreadable first reply, because those leave the screen open today and the user can probably still write a comment there. One point to check is whether the server ever answers success false just to say there are no comments; the existing test for an empty data array suggests it does not, but if it did, the new message would be misleading.

Tests should pin down that a failed load-more after page 3 keeps the rows and requests page 4 next, that a refused or unreadable refresh keeps the rows and shows the message, that a successful refresh still replaces everything and makes page 2 the next one, and that a failed first request still closes the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of comments for the id passed in the "id" extra and lets the user post a new
- * one. XListView's pull-to-refresh and load-more call onRefresh and onLoadMore, which set _page
- * and call loadEventComment; its response handler fills listEventCommentArrayData and binds or
+ * one. XListView's pull-to-refresh and load-more call onRefresh and onLoadMore, which call
+ * loadEventComment; its response handler sets _page, fills listEventCommentArrayData and binds or
  * refreshes the adapter, while onLoad stops the matching list animation. sendComment posts the
  * input text and, on success, clears it and starts a list refresh. Loading is skipped when
  * getUser_2 returns null.
@@ -46,7 +46,8 @@
 	
 	private XListView _eventCommentList;
 	/**
-	 * One-based page number; page 1 replaces the list, and higher pages append to it.
+	 * One-based number of the last page that arrived, and 1 until one has; page 1 replaces the
+	 * list, and higher pages append to it.
 	 */
 	private int _page = 1;
 	/**
@@ -121,6 +122,8 @@
 			onLoad(refresh);
 			return;
 		}
+		// _page moves only once the page has arrived, so a failed page can be asked for again.
+		final int page = refresh ? 1 : _page + 1;
 		HTTPUtils.httpPost("services/mobile/event/searchEventCommentList.shtml",
 				new ResultJSONListener() {
 					@Override
@@ -130,9 +133,13 @@
 						// malformed.
 						onLoad(refresh);
 						try {
-							JSONArray returnArry=null;
+							List<Map<String, Object>> pageRows = null;
 							if(obj.getBoolean("success")){
-							   returnArry = obj.getJSONArray("data");
+							   JSONArray returnArry = obj.getJSONArray("data");
+							   // Parsed into its own list first, so a malformed page leaves the
+							   // rows on screen alone.
+							   pageRows = new ArrayList<Map<String, Object>>();
+							   Utils.getList(returnArry, pageRows);
 							   // With _rows at 15, a page of 9 items turns load-more off, and a
 							   // full page of 15 leaves it on.
 							   if (returnArry.length() == 0 || returnArry.length() < _rows) {
@@ -141,18 +148,18 @@
 										_eventCommentList.setPullLoadEnable(true);
 									}
 							}else{
-								// On failure returnArry stays null, so page 1 still clears the
-								// list but nothing is added.
-								_eventCommentList.setPullLoadEnable(false);
+								// On failure pageRows stays null, so the rows and _page are kept.
+								showLoadError();
 							}		
 							if (listEventCommentArrayData == null) {
 								listEventCommentArrayData = new ArrayList<Map<String, Object>>();
 							}
-							if (_page == 1) {
-								listEventCommentArrayData.clear();
-							}
-							if(returnArry!=null){
-							  Utils.getList(returnArry, listEventCommentArrayData);
+							if (pageRows != null) {
+								if (page == 1) {
+									listEventCommentArrayData.clear();
+								}
+								listEventCommentArrayData.addAll(pageRows);
+								_page = page;
 							}
 							if (eventCommentAdapter == null) {
 								eventCommentAdapter = new EventCommentListAdapter(BikeShopCommentActivity.this, listEventCommentArrayData);
@@ -160,7 +167,7 @@
 							} else {
 								// On page 1 the adapter is set again on the list; later pages only
 								// notify it of appended rows.
-								if (_page == 1) {
+								if (page == 1) {
 									_eventCommentList.setAdapter(eventCommentAdapter);
 								} else {
 									eventCommentAdapter.notifyDataSetChanged();
@@ -168,22 +175,26 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError();
 						}
 					}
 					
 					@Override
 					public void getException(Exception e) {
 						super.getException(e);
-						MyToast.initIconSuccessToast(BikeShopCommentActivity.this, getString(R.string.load_data_error), R.drawable.icon_toast_fail);
-						finish();
-					}
-				}, new BasicNameValuePair("id", eventid), new BasicNameValuePair("page", _page + ""),
+						onLoad(refresh);
+						showLoadError();
+						// Before any reply has filled the list there is nothing to keep open.
+						if (listEventCommentArrayData == null) {
+							finish();
+						}
+					}
+				}, new BasicNameValuePair("id", eventid), new BasicNameValuePair("page", page + ""),
 				new BasicNameValuePair("rows", _rows + ""));
 	}
 
 	@Override
 	public void onRefresh() {
-		_page = 1;
 		loadEventComment(true);
 
 	}
@@ -198,10 +209,18 @@
 
 	@Override
 	public void onLoadMore() {
-		// The next page number is set before the request, since loadEventComment reads _page when
-		// it builds the parameters.
-		_page = _page + 1;
 		loadEventComment(false);
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded. Load-more is turned off only while there is
+	 * no list yet to append to.
+	 */
+	private void showLoadError() {
+		if (listEventCommentArrayData == null) {
+			_eventCommentList.setPullLoadEnable(false);
+		}
+		MyToast.initIconSuccessToast(this, getString(R.string.load_data_error), R.drawable.icon_toast_fail);
 	}
 
 	private void sendComment(final boolean refresh) {
